The fake meeting list repository can't exercise paging. It always says there is no more data in either direction, and asking for more returns an empty string and changes nothing, so a screen built on it never shows its load-more behaviour. Let whoever sets up the fake supply further groups before and after the current ones, and have the existing paging calls deliver them one page at a time after a short delay. Overlapping requests must not load a page twice, and a failed request must be repeatable. Replacing or clearing the data must discard undelivered pages. Without supplied pages, paging answers as today.

Today hasMoreData returns false and requestMoreData returns an empty string, whatever value forward has. The comment above them says as much. A caller that checks hasMoreData before asking for more therefore never asks, and a caller that skips the check gets nothing. Either way, the load-more path of a screen running on this repository stays untested.

The rest of the class already has what paging needs. meetingGroups holds the current data, groupsState holds what collectors see, and updateMockData replaces both. A coroutine scope is passed in and already runs delayed republishing. What is missing is a place for groups that exist but are not loaded yet, and a step that moves them into the current data.

The fake has to be told what the further pages are. I could build some default pages in the init block, but then hasMoreData would become true for everyone who creates this repository, and a screen that loads automatically would show more than the initial groups. So I prefer an explicit setMockPages, next to updateMockData, which takes the earlier pages and the later pages. Both default to empty lists, so a fake that nobody configures still answers false and an empty string.

Each direction needs the same three things: its waiting pages, the running job and the id of that job. Keeping six loose fields in the class invites mistakes where one direction is handled and the other is forgotten. A small private class, MockPageQueue, holds the three together, and the repository keeps one instance for earlier pages and one for later pages. The value of forward picks the queue: true means later pages, which go behind the current groups, and false means earlier pages, which go in front.

requestMoreData returns a String, and processRequestFailed takes a requestId, so the returned value is probably meant to be a request id. I return ids such as mock_page_1, numbered by a counter shared by both directions, so two running requests never carry the same id. The empty string stays the answer when there is nothing to load, because that is what callers get now and it is easy to tell from a real id.

Take updateMockData called with groups A and B, and a test that wants to see C and then D with E on scrolling down. Under the present lines there is nowhere to put C, D and E. hasMoreData(true) is false, requestMoreData(true) is an empty string, and collectors keep seeing A and B.

With the new behaviour, the test passes the later pages as one list with C and another with D and E. hasMoreData(true) is then true, and requestMoreData(true) returns mock_page_1. After 500 ms collectors see A, B, C. A further request returns mock_page_2 and leads to A, B, C, D, E. After that hasMoreData(true) is false and requestMoreData(true) returns an empty string again. During all of this hasMoreData(false) stays false, because no earlier pages were given.

Scrolling often triggers several requests in quick succession. If each of them started a job, both C and the next page would arrive for what the user sees as one request. So a request made while one is running in the same direction gets the running id back and starts nothing. The page leaves the queue only when it is delivered, which means hasMoreData remains true during the last load. That is harmless, since another call just joins the running request.

The order of steps on delivery matters. The queue must be marked as idle before groupsState changes, because a collector may react to the new groups by asking for the next page immediately. If the job still counted as running at that moment, the collector would get the old id and the next page would never load. takePage therefore clears the job first and removes the page, and only then are the groups published. The code also reads meetingGroups after the wait and not before it, so an item added meanwhile, or a page from the other direction, is not lost.

Failure can use the interface as it stands, because processRequestFailed has an empty body today. With the change it stops the request with the given id and leaves the page at the head of its queue, so the next requestMoreData loads the same page under a new id. An unknown id changes nothing. I don't want simulateError to take this role, since it empties the published value and is about the whole list, not about one page.

Replacing or clearing data has to reach the queues as well. If updateMockData kept them, pages that belong to the old groups would be attached to the new ones. If clearUserData kept them, a running request would put meeting data back within 500 ms after everything was cleared, which defeats a method whose log message speaks of compliance. So updateMockData, clearMockData and clearUserData all cancel running requests and drop the waiting pages. This makes the call order matter: updateMockData comes first and the pages second, and the comment has to say so.

Two smaller cases need a decision. An empty page would be loaded without altering the list, and because groupsState is a StateFlow, collectors would get no emission for it. Such pages are dropped when they are set. The other case is a cancelled scope: the job is then no longer active, so I test isActive and not merely whether a job exists. Otherwise the first request would block its direction forever.

Loaded groups go in exactly as supplied, without merging groups that share a label or renumbering their index. Merging would hide what the caller set up. One consequence deserves a comment on addMockMeetingItem: its labelIndex is a position in the current list, so a loaded earlier page shifts the positions of the groups behind it. The class has no synchronisation today and I add none, so I assume that the scope and the callers share a thread, which still has to be checked where the repository is created.

Tests should pin down the unconfigured answers, the example above with its order and ids, and an earlier page landing in front. They should also check that two quick requests return one id and add one page, that a failed request can be repeated, and that clearUserData during a load leaves the published list empty after the delay has passed. Virtual time makes the 500 ms cheap. ZmPreMeetingPageTest uses createTestMeeting with a topic and a host name, and that factory is not affected.

@@ -3,8 +3,10 @@
  * real data. The init block builds four groups once and publishes them. meetingGroups holds the
  * current data and groupsState holds what collectors see; each refresh-style method copies
  * meetingGroups into groupsState. updateMockData, addMockMeetingItem, clearMockData and
- * clearUserData change both together, while simulateError empties only the published value. The
- * coroutine scope passed in runs the delayed republishing in simulateLoading and
+ * clearUserData change both together, while simulateError empties only the published value.
+ * setMockPages queues further groups before and after the current ones; hasMoreData reports them
+ * and requestMoreData adds them to both fields, one page at a time. The coroutine scope passed in
+ * runs that page loading and the delayed republishing in simulateLoading and
  * processCalendarEventsResult.
  */
 package us.zoom.premeeting.data.impl
@@ -12,6 +14,7 @@
 import com.belrozo.videobox.ptapp.PTAppProtos
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -62,6 +65,66 @@
      * this class it is only read by isEnabled.
      */
     private var enabled: Boolean = true
+
+    /**
+     * The pages still waiting in one direction, nearest page first, together with the request that
+     * is loading the first of them.
+     */
+    private class MockPageQueue {
+        var pages: List<List<MeetingLabelGroup>> = emptyList()
+            private set
+
+        private var loadJob: Job? = null
+        private var requestId: String = ""
+
+        /**
+         * Null when nothing is loading. A job whose scope was cancelled is not active any more, so
+         * it does not block later requests.
+         */
+        val runningRequestId: String?
+            get() = if (loadJob?.isActive == true) requestId else null
+
+        /**
+         * Stops a running request and replaces the waiting pages. Empty pages are dropped, because
+         * loading one would leave the list unchanged and collectors would see no emission.
+         */
+        fun reset(newPages: List<List<MeetingLabelGroup>>) {
+            stopLoading()
+            pages = newPages.filter { it.isNotEmpty() }
+        }
+
+        fun startLoading(id: String, job: Job) {
+            requestId = id
+            loadJob = job
+        }
+
+        /**
+         * The page being loaded stays in the queue, so it can be requested again.
+         */
+        fun stopLoading() {
+            loadJob?.cancel()
+            loadJob = null
+        }
+
+        /**
+         * Removes and returns the nearest page. The request counts as finished from here on, so a
+         * collector that reacts to the new groups can ask for the next page at once.
+         */
+        fun takePage(): List<MeetingLabelGroup> {
+            loadJob = null
+            val page = pages.first()
+            pages = pages.drop(1)
+            return page
+        }
+    }
+
+    private val earlierPages = MockPageQueue()
+    private val laterPages = MockPageQueue()
+
+    /**
+     * Shared by both directions, so two running requests never have the same id.
+     */
+    private var pageRequestCount: Int = 0
 
     /**
      * The factory can be called without an instance, and its items are never added to this
@@ -221,7 +284,7 @@
 
     /**
      * Both fields get the same list, so later refreshes republish exactly this data until it is
-     * replaced or cleared.
+     * replaced, extended by a loaded page or an added item, or cleared.
      */
     private fun initMockData() {
         val mockGroups = createMockData()
@@ -275,12 +338,34 @@
 
     /**
      * Replaces both the kept data and the published value, so later refreshes and simulateLoading
-     * republish newData rather than the initial groups.
+     * republish newData rather than the initial groups. Pages still waiting belong to the old data
+     * and are dropped.
      */
     fun updateMockData(newData: List<MeetingLabelGroup>) {
         ZmLog.d(tag, "updateMockData() called with ${newData.size} groups")
+        clearMockPages()
         meetingGroups = newData
         groupsState.value = newData
+    }
+
+    /**
+     * Sets the pages that requestMoreData loads, nearest page first: earlier pages go in front of
+     * the current groups, later pages go behind them. Pages set before are dropped and a running
+     * request is stopped, while the current groups stay. Call updateMockData first, because it
+     * drops the waiting pages. Groups are added as given, without merging or renumbering.
+     */
+    fun setMockPages(
+        earlier: List<List<MeetingLabelGroup>> = emptyList(),
+        later: List<List<MeetingLabelGroup>> = emptyList()
+    ) {
+        ZmLog.d(tag, "setMockPages() called with ${earlier.size} earlier, ${later.size} later pages")
+        earlierPages.reset(earlier)
+        laterPages.reset(later)
+    }
+
+    private fun clearMockPages() {
+        earlierPages.reset(emptyList())
+        laterPages.reset(emptyList())
     }
 
     /**
@@ -309,10 +394,12 @@
 
     /**
      * Unlike simulateError, this also drops the kept data, so refreshes publish an empty list and
-     * addMockMeetingItem finds no group until updateMockData supplies new groups.
+     * addMockMeetingItem finds no group until updateMockData or a newly set page supplies groups.
+     * Waiting pages are dropped and a running page request is stopped.
      */
     fun clearMockData() {
         ZmLog.d(tag, "clearMockData() called")
+        clearMockPages()
         meetingGroups = emptyList()
         groupsState.value = emptyList()
     }
@@ -367,22 +454,56 @@
     }
 
     /**
-     * Constant result; hasMoreData and requestMoreData below likewise ignore forward.
+     * Constant result.
      */
     override fun getSelectedDateTime(): Long {
         return 0L
     }
 
+    /**
+     * Forward means the later pages, otherwise the earlier ones.
+     */
+    private fun pagesFor(forward: Boolean): MockPageQueue {
+        return if (forward) laterPages else earlierPages
+    }
+
+    /**
+     * False until setMockPages supplies pages for this direction. A page counts as waiting until it
+     * is delivered, so this stays true while the last page is loading.
+     */
     override fun hasMoreData(forward: Boolean): Boolean {
-        return false
-    }
-
+        return pagesFor(forward).pages.isNotEmpty()
+    }
+
+    /**
+     * Returns the request id at once and adds the nearest waiting page after 500 ms; returns an
+     * empty string when no page is waiting in this direction.
+     */
     override fun requestMoreData(forward: Boolean): String {
-        return ""
-    }
-
-    /**
-     * The event and result callbacks from here through setCalendarEvent do nothing.
+        val queue = pagesFor(forward)
+        // A call made while a request is running gets the running id, so no page is added twice.
+        queue.runningRequestId?.let { return it }
+        if (queue.pages.isEmpty()) {
+            return ""
+        }
+
+        pageRequestCount++
+        val requestId = "mock_page_$pageRequestCount"
+        ZmLog.d(tag, "requestMoreData() started $requestId, forward = $forward")
+        val job = coroutineScope.launch {
+            delay(500)
+            val page = queue.takePage()
+            // meetingGroups is read only now, so changes made during the wait are kept.
+            meetingGroups = if (forward) meetingGroups + page else page + meetingGroups
+            groupsState.value = meetingGroups
+        }
+        queue.startLoading(requestId, job)
+        return requestId
+    }
+
+    /**
+     * The event and result callbacks from here through setCalendarEvent do nothing, except
+     * processRequestFailed.
      */
     override fun onMeetingListEvent(eventType: Int) {
     }
@@ -393,7 +514,15 @@
     override fun processMeetingItemResult(requestId: String, result: Int, meetingItemProto: ByteArray?) {
     }
 
+    /**
+     * Stops the running page request with this id; its page keeps waiting and can be requested
+     * again. Any other id is ignored, and result and errorMsg are only logged.
+     */
     override fun processRequestFailed(requestId: String, result: Int, errorMsg: String) {
+        ZmLog.d(tag, "processRequestFailed() called with: requestId = $requestId, result = $result, errorMsg = $errorMsg")
+        listOf(earlierPages, laterPages)
+            .filter { it.runningRequestId == requestId }
+            .forEach { it.stopLoading() }
     }
 
     override fun updateTransferMeetingItems(transferMeetingItems: List<TransferMeetingItem>) {
@@ -411,8 +540,8 @@
     }
 
     /**
-     * Empties the kept and published data and disables the repository; isEnabled stays false until
-     * setEnabled(true) is called.
+     * Empties the kept and published data, drops the waiting pages, stops running page requests and
+     * disables the repository; isEnabled stays false until setEnabled(true) is called.
      */
     override fun clearUserData() {
         ZmLog.d(tag, "clearUserData() called - clearing all mock data for compliance")
@@ -420,6 +549,7 @@
         // A failure here is logged and not rethrown.
         try {
             // 清空内存中的数据
+            clearMockPages()
             meetingGroups = emptyList()
             groupsState.value = emptyList()
 
@@ -443,6 +573,9 @@
 
     /**
      * 添加模拟会议项目
+     *
+     * labelIndex is a position in the current groups, so a loaded earlier page shifts the positions
+     * of the groups behind it.
      */
     fun addMockMeetingItem(labelIndex: Int, meetingItem: MeetingItem) {
         // Logged before the range check, so ignored calls are logged too.
